The history list always shows every kind of measurement mixed together. A user who only cares about one kind, for example blood pressure or toothbrush sessions, has to scroll past everything else. The only way to show fewer rows today is for the screen to filter the list itself and hand it over again. The adapter should let a screen choose which measurement types are shown, and switch back to showing all of them, without passing the data again. Toothbrush session rows and the oximeter session screen should follow the same filtered list.

Today the adapter has one entry point for data, setDatasource. It copies the caller's list into datasource and builds the sessions multimap from the toothbrush points in that copy. Everything else reads these two collections by group position: getGroupCount, getGroupType, getGroupView, getRealChildrenCount and getRealChildView. Every type the caller puts in the list becomes a group row. The adapter has no notion of a subset, so a screen that wants to show only one kind of measurement has to build a filtered list itself. It also has to keep the unfiltered original somewhere, so it can restore it later.

The natural home for a type filter is the adapter, because it already owns the copy of the list. I want to keep the caller's full list in a second field and derive datasource from it. That way changing the filter never needs the caller's list again. setDatasource stores the full copy and then runs one private rebuild step. A new public method, setVisibleTypes, takes a set of DataPoint type values and runs the same rebuild. Calling it with no arguments clears the filter and shows every type. So one method covers both narrowing and restoring, with no separate reset call.

The rebuild step does exactly what setDatasource does today, but over the filtered points. It walks the full list and keeps a point when the set of visible types is empty or contains dp.getType(). The kept points become the new datasource. The multimap is then built only from the toothbrush points among the kept ones. Building the sessions map after filtering matters. It keeps the promise that datasource and sessions are replaced together, and getRealChildView indexes the multimap by the id of the point at the group position of datasource. A stale map holding hidden points would be harmless for lookups, but it would be wasted memory. It would also break the rule the class comment states.

I considered filtering on the fly in getGroupCount and getGroupView instead, by mapping a visible position to a position in the full list. That would touch every position-based method and the oximeter click listener. The oximeter tag and getOximDataPrev/getOximDataNext all treat the position as an index into datasource. Keeping datasource as the filtered list means none of those methods change. They keep indexing datasource exactly as they do now.

The oximeter tap is the one place where a caller can see a difference. The listener passes datasource whole as the "datasource" extra, together with the tapped position as "currentId". After this change that list is the filtered one. Position and list still agree with each other, which is what the session screen relies on. The prev/next neighbours are found by walking datasource, so they now come from the visible points only. With no filter set, which is the default, datasource holds the whole copy, and behaviour is identical to today. The comment in the listener says the receiving activity gets "the full list", which would become misleading, so I reword it to say the visible list.

Consider an example. A caller passes four points: a weight point, an oximeter point A, a toothbrush point with id 9 and two sessions, and an oximeter point B. Today that gives four groups, and group 2 has two children. After setVisibleTypes(DataPoint.TYPE_OXIMETER), datasource is [A, B]. getGroupCount returns 2, the sessions map is empty, and no group reports children. Tapping B's graph sends currentId 1 and the two-point list. If A has a positive PI average, A is the prev_dp. Calling setVisibleTypes() with no types afterwards restores all four groups and the toothbrush children, without the caller touching its list.

Another example uses two visible types. setVisibleTypes(DataPoint.TYPE_WEIGHT, DataPoint.TYPE_TOOTHBRUSH) gives [weight, toothbrush 9]. getRealChildrenCount(1) returns 2, because the map is rebuilt from the kept toothbrush point. A type with no points in the list simply yields no rows. A filter set before any data arrives is kept. It applies as soon as setDatasource is called, because setDatasource reuses the current filter and does not reset it.

setVisibleTypes builds a fresh set from its arguments each time, so the caller's varargs array is not held. A later call replaces the filter rather than adding to it, which keeps the method's meaning simple. Values are stored boxed in a HashSet<Integer>. The lookup autoboxes dp.getType() in the same way, and getType is already compared with == and used in a switch as an int. The change needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

Like setDatasource, the new method does not call notifyDataSetChanged. I keep it consistent on purpose. Callers already know they must notify after setDatasource, and a screen that changes data and filter together can notify once. I document this in both methods' comments. Group positions shift when the filter changes. hasStableIds is false and every id is 0, so the expanded-group state of the animated list is probably tracked by position. A caller may want to collapse groups when it switches filters. That is the caller's choice, and I only mention it in the comment, not in code.

Several comments have to follow the change. The file header says setDatasource copies the list and builds the multimap, so it should mention the type filter. The class comment says both collections are replaced only through setDatasource, and that now includes setVisibleTypes. The datasource field comment should say it holds only the points that pass the filter. The sessions comment says it is rebuilt on each setDatasource call, and it is now also rebuilt on each filter change.

Nothing about row binding changes. getNormalCell, hidePrevView and getToothbrushCell see the same kind of DataPoint objects they always did, just fewer of them. The recycle pools from getGroupType still split toothbrush from shared rows by the type of the point at the position.

A test should pin down four things. First, with no filter the group count equals the list size, and children match today's counts. Second, filtering to one type leaves only points of that type, in their original order. Third, toothbrush children disappear when toothbrush is filtered out and return with the right counts when the filter is cleared with an empty call. Fourth, a filter set before setDatasource is honoured by the later call. It is also worth checking that the caller's list is not modified by any of this, since the adapter still works on its own copies.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataPoint measurements to an animated expandable list, with one group row per
  * data point and child rows only under toothbrush points, one for each of their sessions.
- * setDatasource copies the list and builds a multimap from data point id to that point's sessions,
- * which getRealChildrenCount and getRealChildView then read by group position. getGroupView sends
+ * setDatasource copies the list, keeps only the types chosen with setVisibleTypes (all types when
+ * none are chosen), and builds a multimap from data point id to that point's sessions, which
+ * getRealChildrenCount and getRealChildView then read by group position. getGroupView sends
  * toothbrush points to their own layout and all other types to getNormalCell, which reuses one
  * layout holding several value blocks; hidePrevView uses the row's tag to hide the block a
  * recycled row showed before. Tapping an oximeter graph opens the session screen with the nearest
@@ -45,11 +46,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group rows come from datasource by position; child rows come from sessions, keyed by the group's
- * DataPoint id. Both collections are replaced together only through setDatasource.
+ * DataPoint id. Both collections are replaced together only through setDatasource or
+ * setVisibleTypes, and both hold only the points whose type passes the current filter.
  */
 @Deprecated
 public class HistoryToothbrushAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -73,14 +77,23 @@
 	private Context context;
 	/**
 	 * Indexed by group position, and passed whole to the oximeter session screen as an intent
-	 * extra.
+	 * extra. Holds only the points whose type passes the current filter.
 	 */
 	private ArrayList<DataPoint> datasource = new ArrayList<DataPoint>();
 	/**
-	 * Holds entries only for toothbrush data points. It is rebuilt from scratch on each
-	 * setDatasource call.
+	 * Holds entries only for the visible toothbrush data points. It is rebuilt from scratch on
+	 * each setDatasource or setVisibleTypes call.
 	 */
 	private ArrayListMultimap<Long, ToothbrushSession> sessions = ArrayListMultimap.create();
+	/**
+	 * Copy of the caller's whole list from the last setDatasource call, kept so the type filter
+	 * can change without the caller passing the list again.
+	 */
+	private ArrayList<DataPoint> allDataPoints = new ArrayList<DataPoint>();
+	/**
+	 * DataPoint types to show. An empty set means every type is shown.
+	 */
+	private Set<Integer> visibleTypes = new HashSet<Integer>();
 	
 	/**
 	 * Attached only to the oximeter graph image, whose tag getNormalCell sets to the row's group
@@ -98,7 +111,7 @@
 			DataPoint prev_dp = getOximDataPrev((Integer) v.getTag());
 			DataPoint next_dp = getOximDataNext((Integer) v.getTag());
 			
-			// The receiving activity gets the full list, the tapped position and the three points,
+			// The receiving activity gets the visible list, the tapped position and the three points,
 			// so it can step between sessions without this adapter.
 			Intent intent = new Intent(context, OximeterSessionActivity.class);
 			intent.putExtra("datasource", datasource);
@@ -712,22 +725,51 @@
 	}
     
 	/**
-	 * Copies the caller's list, so later changes to it do not reach the adapter. This method does
-	 * not notify observers, so the list shows the new data only after notifyDataSetChanged is
-	 * called.
+	 * Copies the caller's list, so later changes to it do not reach the adapter, and applies the
+	 * current type filter to it. This method does not notify observers, so the list shows the new
+	 * data only after notifyDataSetChanged is called.
 	 */
 	public void setDatasource(List<DataPoint> list) {
-    	datasource = new ArrayList<DataPoint>(list);
-    	ArrayListMultimap<Long, ToothbrushSession> map = ArrayListMultimap.create();
-    	for (DataPoint dp: datasource){
-    		if (dp.getType() == DataPoint.TYPE_TOOTHBRUSH){
-    			// Sessions are grouped by DataPoint id. Two toothbrush points sharing an id would
-    			// both list the combined sessions of each.
-    			map.putAll(dp.getId(), dp.getToothbrushSessions());
-    		}
-    	}
-    	setSessions(map);
-    }
+		allDataPoints = new ArrayList<DataPoint>(list);
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only data points of the given DataPoint types, in their original order. Calling it
+	 * with no types shows every type again. Each call replaces the previous filter. Like
+	 * setDatasource, it does not notify observers, and group positions shift, so callers may want
+	 * to collapse expanded groups before calling notifyDataSetChanged.
+	 */
+	public void setVisibleTypes(int... types) {
+		Set<Integer> typeSet = new HashSet<Integer>();
+		for (int type : types) {
+			typeSet.add(type);
+		}
+		visibleTypes = typeSet;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Rebuilds datasource and the session map from allDataPoints, keeping only visible types.
+	 */
+	private void applyTypeFilter() {
+		ArrayList<DataPoint> filtered = new ArrayList<DataPoint>();
+		for (DataPoint dp : allDataPoints) {
+			if (visibleTypes.isEmpty() || visibleTypes.contains(dp.getType())) {
+				filtered.add(dp);
+			}
+		}
+		datasource = filtered;
+		ArrayListMultimap<Long, ToothbrushSession> map = ArrayListMultimap.create();
+		for (DataPoint dp: datasource){
+			if (dp.getType() == DataPoint.TYPE_TOOTHBRUSH){
+				// Sessions are grouped by DataPoint id. Two toothbrush points sharing an id would
+				// both list the combined sessions of each.
+				map.putAll(dp.getId(), dp.getToothbrushSessions());
+			}
+		}
+		setSessions(map);
+	}
 
 
 	private void setSessions(ArrayListMultimap<Long, ToothbrushSession> sessions) {
